A step row whose place in the list can't be determined, or no longer falls within the list, is drawn as a middle row with all its connector lines, suggesting neighbours it may not have. Such a row should show no connector lines. Rows with a valid place must look as they do today.

The connector logic compares f() with INITIAL_INDEX and then with itemCount - 1, and everything left over lands in the final else, which turns the top, center and bottom connectors on. That branch is meant for rows in the middle, but nothing checks that the value lies inside the list. A value below zero, or one at or past itemCount, is therefore treated as a middle row. This can probably happen when a row is being removed or the list has changed but the row has not caught up; I infer that rather than know it.

With itemCount 4 and f() giving -1, the present comparisons against 0 and 3 both fail and all three connectors become visible. With itemCount 3 and f() giving 3, the comparisons against 0 and 2 fail and the result is the same. Under the new condition both cases hide all three connectors. With itemCount 4 and f() giving 2, the middle branch still applies and all three stay visible.

I fold the bad position into the branch that already handles a list of zero or one rows, because the situation is equivalent: there is no neighbour we can honestly draw a line to. Throwing would be too harsh for a cosmetic detail, and leaving the views alone could keep connectors from an earlier place on screen. The group itself still ends up visible, as the comment there says. BaseWorkoutStepsAdapter calls updateLinkVisibility on its step holders, and a later call with a valid position puts the right connectors back.

I also read f() once into a local, so the range check and both comparisons judge the same value. It is now read for short lists too, where the outcome does not depend on it. A test should pin -1 and itemCount as hidden, and the first, middle and last positions as they are now. The INITIAL_INDEX comment needs to mention its second role as the lower bound.

@@ -31,7 +31,9 @@
 
 
     /**
-     * Compared with f() to detect the first row, which gets no top connector.
+     * Compared with f() to detect the first row, which gets no top connector. It is also the
+     * lowest value of f() that counts as a row; updateLinkVisibility shows no connectors for
+     * anything below it.
      */
     public static final int INITIAL_INDEX = 0;
     /**
@@ -202,21 +204,24 @@
             } else {
                 itemCount = 0;
             }
-            // A list of zero or one rows has nothing to link: all three connectors go, yet the
-            // group itself is still made visible below.
-            if (itemCount <= 1) {
+            final int position = f();
+            // A list of zero or one rows has nothing to link, and a position outside the list
+            // (below INITIAL_INDEX, or at or past itemCount) has no known neighbours. Either way
+            // all three connectors go, yet the group itself is still made visible below.
+            if (itemCount <= 1 || position < WorkoutStepViewHolder.INITIAL_INDEX || position >= itemCount) {
                 this.stepTopLinkView.setVisibility(View.GONE);
                 this.stepCenterLinkView.setVisibility(View.GONE);
                 this.stepBottomLinkView.setVisibility(View.GONE);
-            } else if (f() == WorkoutStepViewHolder.INITIAL_INDEX) {
+            } else if (position == WorkoutStepViewHolder.INITIAL_INDEX) {
                 this.stepTopLinkView.setVisibility(View.GONE);
                 this.stepCenterLinkView.setVisibility(View.VISIBLE);
                 this.stepBottomLinkView.setVisibility(View.VISIBLE);
-            } else if (f() == itemCount - 1) {
+            } else if (position == itemCount - 1) {
                 this.stepTopLinkView.setVisibility(View.VISIBLE);
                 this.stepCenterLinkView.setVisibility(View.VISIBLE);
                 this.stepBottomLinkView.setVisibility(View.GONE);
             } else {
+                // Only a row with a neighbour on each side gets here.
                 this.stepTopLinkView.setVisibility(View.VISIBLE);
                 this.stepCenterLinkView.setVisibility(View.VISIBLE);
                 this.stepBottomLinkView.setVisibility(View.VISIBLE);
